Admins can undo a redemption only one player and one code at a time, and only if they already know who redeemed it. There is no way to see which players have redeemed a code or which codes a given player has used. There is also no way to reset a code so everyone can claim it again, or to wipe one player's history. Without this, admins have to edit the SQLite file by hand. The database layer should answer these questions and perform these resets, through futures and on the same ordered queue as the existing queries.

Today the class answers four questions about the redemptions table, each through `run` on the single executor thread: `getGlobalUses` counts the rows for a code, `hasRedeemed` checks one player and code pair, `addRedemption` inserts under a limit, and `removeRedemption` deletes one uuid and code pair. The admin command only reaches `removeRedemption`, called with the target's unique id and `code.toLowerCase()`. So the only undo is for a single known player on a single code.

That leaves clear gaps for the people who run the codes. Nothing returns the set of players behind a code's count, so if `getGlobalUses("spring")` gives 1 an admin cannot learn who that one player is. Nothing lists what a player has claimed. Nothing resets a code as a whole. Suppose a code has a limit of 1 and player A holds the one row. Then `addRedemption(B, "spring", 1)` gives false, because the subquery count 1 is not below 1. The only way to free it today is `removeRedemption(A, "spring")`, which needs A's id, which nothing in the class can provide.

I want four new operations, all built on the existing `run` helper so they share the connection, the executor, the ordering guarantee and the failure path. The failure path logs a severe message and fails the future with a `CompletionException`.

The first is `getRedeemers(String code)`, returning a `CompletableFuture<List<UUID>>`. It selects `uuid` where the code matches and orders by `rowid`. The table is an ordinary rowid table; the composite primary key only adds an index beside it. A new row takes a rowid above the current largest, so ordering by rowid lists the oldest surviving redemption first. That is the most useful order for an admin, and it needs no new column. Adding a timestamp column would change the stored format, which I want to leave alone. The stored text is converted with `UUID.fromString`. The only writer is `addRedemption`, which stores `uuid.toString()`, so the text always parses. If a row were ever malformed, the `IllegalArgumentException` would escape inside `supplyAsync` and still fail the future, just without the log line that `SQLException` gets.

The second is `getRedeemedCodes(UUID uuid)`, returning a `CompletableFuture<List<String>>` ordered by code so the listing is stable and readable. A player with rows for "summer" and "autumn" gets the list autumn, summer. A player with no rows gets an empty list, not a failure. That mirrors how `getGlobalUses` gives 0 for an unused code.

The third and fourth are `clearCode(String code)` and `clearPlayer(UUID uuid)`. Each is a single `DELETE` that completes with the number of rows removed as an `Integer`, taken from `executeUpdate`. I return the count rather than a Boolean like `removeRedemption` does, because a bulk delete's size is what an admin will want echoed back. A Boolean can still be derived as count greater than zero.

Both list queries need the same loop: execute, walk every row, collect column 1 as text. I put that in one private static helper, `readColumn`, placed beside the `Query` interface. `getRedeemedCodes` then becomes a method reference to it, and `getRedeemers` maps its strings to UUIDs. The comment on `run` already says that the statement and any result set close when the block ends, so a query must read its results before returning. The helper fits that rule: it drains the result set into an `ArrayList` before `apply` returns, and the statement is then closed by `run`'s try-with-resources. Returning the `ResultSet` itself would break that rule, which is why the lists are built inside the query.

I considered a single general method taking arbitrary SQL from callers. But the class keeps every statement private and exposes intent-named futures, and callers should not know the table layout. Four narrow methods keep that shape. I also considered clearing a code by looping `removeRedemption` over the result of `getRedeemers`. That would queue one statement per row, and a redemption queued in between could survive the reset. A single `DELETE ... WHERE code = ?` runs as one job on the one thread. Any `addRedemption` submitted after it is counted against an empty set, and any submitted before it is deleted with the rest.

On case: callers lowercase codes before calling `getGlobalUses`, `hasRedeemed`, `addRedemption` and `removeRedemption`. The new methods compare codes exactly the same way, with `=`, so admin callers will have to lowercase as well. I keep that convention rather than adding `COLLATE NOCASE` to only some queries, which would make `clearCode("Spring")` behave differently from `getGlobalUses("Spring")`.

Here is the worked example after the change. With A's single row for "spring" and a limit of 1, `getRedeemers("spring")` completes with a list holding A's id. `clearCode("spring")` completes with 1. After that, `getGlobalUses("spring")` gives 0, and `addRedemption(B, "spring", 1)` inserts and gives true, since 0 < 1. Before the change the same reset required already knowing A. `clearPlayer(A)` on a player holding "spring" and "summer" completes with 2, and `getRedeemedCodes(A)` then gives an empty list.

Nothing existing changes behaviour. The table definition, the four current methods, `run`, `connect` and `disconnect` keep their lines. The only other touches are two imports, `ArrayList` and `List`, and the file's opening comment, which claims the class answers every question about the table and should now name the listing and clearing it also offers. The new operations are queued on the same executor, so `disconnect` drains them along with everything else within its ten-second wait.

Tests should pin down several things. Listing an unknown code or a player without rows gives an empty list. `getRedeemers` keeps insertion order across an intervening `removeRedemption`. `getRedeemedCodes` is alphabetical. `clearCode` returns the deleted count, touches only that code, and lets a code at its limit be redeemed again. `clearPlayer` removes only that player's rows and leaves other players' counts intact. A clear queued right after an `addRedemption` removes the row that the add created.

@@ -3,7 +3,9 @@
  * it through a future. connect opens data.db in the plug-in's data folder on the calling thread
  * and must run before any query. After that, every query goes through run, which executes it on
  * the one executor thread against the single shared connection, so queries never overlap and run
- * in the order they were submitted. disconnect stops taking work, gives queued queries time to
+ * in the order they were submitted. Besides the checks a redemption needs, it lists the players
+ * who redeemed a code and the codes a player has redeemed, and clears every row of one code or of
+ * one player for admin resets. disconnect stops taking work, gives queued queries time to
  * finish, then closes the connection.
  */
 package com.miledex.redeemCode;
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -59,6 +63,19 @@
         }
     }
 
+    // Every player who has redeemed the code, oldest redemption first. New rows take a rowid above
+    // the largest one stored, so ordering by rowid follows the order the rows were inserted.
+    public CompletableFuture<List<UUID>> getRedeemers(String code) {
+        return run("SELECT uuid FROM redemptions WHERE code = ? ORDER BY rowid", statement -> {
+            List<UUID> redeemers = new ArrayList<>();
+            // Rows are only written by addRedemption from uuid.toString(), so every value parses.
+            for (String uuid : readColumn(statement)) {
+                redeemers.add(UUID.fromString(uuid));
+            }
+            return redeemers;
+        }, code);
+    }
+
     public CompletableFuture<Integer> getGlobalUses(String code) {
         return run("SELECT COUNT(*) FROM redemptions WHERE code = ?", statement -> {
             ResultSet result = statement.executeQuery();
@@ -69,6 +86,11 @@
 
     public CompletableFuture<Boolean> hasRedeemed(UUID uuid, String code) {
         return run("SELECT 1 FROM redemptions WHERE uuid = ? AND code = ?", statement -> statement.executeQuery().next(), uuid.toString(), code);
+    }
+
+    // Every code the player has redeemed, in alphabetical order; empty if there are none
+    public CompletableFuture<List<String>> getRedeemedCodes(UUID uuid) {
+        return run("SELECT code FROM redemptions WHERE uuid = ? ORDER BY code", DatabaseManager::readColumn, uuid.toString());
     }
 
     // Records the redemption only while the code is under its limit (-1: none), in one statement
@@ -84,6 +106,19 @@
 
     public CompletableFuture<Boolean> removeRedemption(UUID uuid, String code) {
         return run("DELETE FROM redemptions WHERE uuid = ? AND code = ?", statement -> statement.executeUpdate() > 0, uuid.toString(), code);
+    }
+
+    // Deletes every redemption of the code, so its global count starts over at 0 and every player
+    // may redeem it again. Completes with the number of rows removed. Being one statement on the
+    // database thread, no redemption queued before it can survive and none queued after it is lost.
+    public CompletableFuture<Integer> clearCode(String code) {
+        return run("DELETE FROM redemptions WHERE code = ?", statement -> statement.executeUpdate(), code);
+    }
+
+    // Deletes every redemption of the player and completes with the number of rows removed; the
+    // global counts of those codes drop by one each.
+    public CompletableFuture<Integer> clearPlayer(UUID uuid) {
+        return run("DELETE FROM redemptions WHERE uuid = ?", statement -> statement.executeUpdate(), uuid.toString());
     }
 
     // Runs the statement on the database thread; a failure is logged and fails the future
@@ -103,6 +138,17 @@
         }, executor);
     }
 
+    // Reads the first column of every row as text. The whole result is read here, before run
+    // closes the statement and with it the result set.
+    private static List<String> readColumn(PreparedStatement statement) throws SQLException {
+        List<String> values = new ArrayList<>();
+        ResultSet result = statement.executeQuery();
+        while (result.next()) {
+            values.add(result.getString(1));
+        }
+        return values;
+    }
+
     /**
      * Works like a function from statement to result, but may throw SQLException, which run turns
      * into a failed future.
